When loading AI content for a restored album selection fails, the trace section that `run()` opens is never closed. The end call is reached only for an empty selection or after the models have been merged. If the fetch throws, or taking the lock fails, the begin has no matching end, and the trace for selection restore becomes misleading exactly when something went wrong.

The section should be closed exactly once however `run()` finishes. Errors must still reach the caller unchanged, a failed load must still merge nothing, and successful and empty loads must behave as they do today.

`run()` starts with `TraceLogger.begin` and pairs it by hand with two `TraceLogger.end` calls. One sits inside the `selectedPaths.isEmpty()` branch just before the `return`, and the other is the last statement after the lock is released. Both are ordinary statements on a normal path, so they run only if nothing before them has thrown. The comment on the empty branch says that the trace is still closed, so closing it on an early exit is clearly intended. The exceptional exits simply do not get the same treatment.

Several calls between begin and the final end can throw. `presenter.getAiContentDataManager2()` runs before any `try`. The fetch has a `finally`, but that block only logs the cost, and its own comment says that a thrown error skips the merge. `mutex.lock(null)` stands outside the `try` that guards the unlock, and it probably suspends, so a cancelled coroutine could leave through it as well. An exception inside the locked block releases the lock but then also jumps over the last end call.

Take `selectedPaths` as `listOf("a", "b")` and a `fetchAiContent` that throws an `IllegalStateException`. Under the present lines begin is called once, the cost is logged, the exception leaves `run()`, and end is called zero times. Under the new lines the same exception passes through an outer `finally`, so begin and end are each called once and the caller still receives that `IllegalStateException`. With an empty `selectedPaths`, both versions call begin once and end once and query nothing.

The smallest idea would be to put an end call into the existing `finally` next to the cost log. That is wrong in two ways. On success the section would be closed before the merge, so it would no longer cover the wait for the lock, and the last end call would then close it a second time. It would also do nothing for a failure in `getAiContentDataManager2()` or in `mutex.lock(null)`. A `catch` that ends the trace and rethrows would need a copy at each of those points, which is the same hand pairing that causes the problem now.

So I want a single `try`/`finally` that spans everything after begin. Wrapping the present body as it stands would nest the fetch and the lock handling one level deeper, with three `finally` blocks in one function. I prefer to let `run()` own only the trace section and the empty check, and to move the two stages into private functions, `loadAiContent` and `mergeIntoSelection`. Begin stays outside the `try`, because a begin that itself fails has opened nothing that needs closing.

Both helpers are `suspend`. The merge needs it because it takes the lock, which probably suspends. For the load I keep the modifier because the body of `run()` is a suspending context today, and the calls in the fetch should keep exactly that context. The arguments fix the order: `mergeIntoSelection(loadAiContent())` finishes the load before the lock is requested, and a load that throws never reaches the merge. The counter and the list therefore stay untouched after a failed fetch, as they do today.

The section name is a long string with escaped dollar signs, and begin and end have to agree on it. I put it in a private constant with exactly the same text, so that the two calls cannot drift apart and the name in recorded traces does not change. The comment on the cost log also needs rewording, since the merge is no longer further down in the same function, and the header should state the guarantee about the trace.

The class name, the constructor and `run()` keep their signatures. `LastSelectionLoader` constructs the class with four positional arguments inside an `async`, and that line compiles as before. The only difference a caller can notice is the additional end call when `run()` throws. I deliberately do not swallow the error, because whether a failed AI load should be tolerated is a decision for the calling side.

A test should pin the pairing with a recording trace logger, if `TraceLogger` can be replaced in tests, which still has to be checked. The useful cases are a fetch that throws, a lock that throws, an empty selection and a normal load, each expecting one begin and one end with the same name. The throwing cases should also assert that the original exception arrives and that `loadedCount` and the list are unchanged. The normal case should assert that end comes after the unlock, so that the section still covers the merge.

@@ -3,7 +3,8 @@
  * shared list. run() passes the paths as selection order to the repository and waits for the
  * result on the worker scheduler. Each record goes through the AI data manager's converter. Then,
  * under the lock, the presenter's loadedCount is raised by the model count and the models are
- * appended.
+ * appended. The trace section that run() opens is closed on every way out, also when the load or
+ * the merge throws.
  */
 package app.ui
 
@@ -17,16 +18,26 @@
     private val list: MutableList<TikTokMediaModel>,
 ) {
     suspend fun run() {
-        TraceLogger.begin("AlbumSelectionRestoreComponent@8c7.onCreate\$1\$list\$1\$aiContentDeferred\$1")
-        // With no selected paths, nothing is queried and the shared list and count stay untouched,
-        // but the trace is still closed.
-        if (selectedPaths.isEmpty()) {
-            TraceLogger.end("AlbumSelectionRestoreComponent@8c7.onCreate\$1\$list\$1\$aiContentDeferred\$1")
-            return
+        TraceLogger.begin(TRACE_SECTION)
+        // Every way out passes the finally block, so an empty selection, a finished merge and a
+        // thrown error each close the section exactly once.
+        try {
+            // With no selected paths, nothing is queried and the shared list and count stay
+            // untouched.
+            if (selectedPaths.isEmpty()) {
+                return
+            }
+            mergeIntoSelection(loadAiContent())
+        } finally {
+            TraceLogger.end(TRACE_SECTION)
         }
+    }
+
+    // Fetches the records for the selected paths and converts them. Touches no shared state.
+    private suspend fun loadAiContent(): List<TikTokMediaModel> {
         val aiDataManager = presenter.getAiContentDataManager2()
         val aiStartTime = System.currentTimeMillis()
-        val loadedList: List<TikTokMediaModel> = try {
+        return try {
             val response = AlbumAiContentRepositoryProvider.getAiContentRepository()?.fetchAiContent(
                 AiContentQuery(
                     includeScoreInfo = true,
@@ -54,14 +65,18 @@
                 emptyList()
             }
         } finally {
-            // The cost is logged whether the fetch succeeds or throws, and a thrown error skips
-            // the merge below.
+            // The cost is logged whether the fetch succeeds or throws. A thrown error goes on to
+            // run(), which skips the merge and closes the trace section.
             ToolsLog.info(
                 AiContentLogTag.LOG,
                 "AiContentDataManager",
                 "loadLocalAiContentDataSync with local media cost: ${System.currentTimeMillis() - aiStartTime}"
             )
         }
+    }
+
+    // Adds the loaded models to the shared count and list.
+    private suspend fun mergeIntoSelection(loadedList: List<TikTokMediaModel>) {
         // The counter and the list change together while the lock is held, so another holder of
         // the same lock sees both updates or neither.
         mutex.lock(null)
@@ -71,6 +86,11 @@
         } finally {
             mutex.unlock(null)
         }
-        TraceLogger.end("AlbumSelectionRestoreComponent@8c7.onCreate\$1\$list\$1\$aiContentDeferred\$1")
+    }
+
+    private companion object {
+        // begin and end must be given the same name.
+        const val TRACE_SECTION =
+            "AlbumSelectionRestoreComponent@8c7.onCreate\$1\$list\$1\$aiContentDeferred\$1"
     }
 }
